The login screen gives no diagnostic output when something goes wrong. A tap on the send-code button during a countdown, a blocked login (bad number, unticked agreement, empty password or code), an error with an empty message, or a null login result all end silently. Nothing records why the resend countdown was reset or when it started. I want each of these outcomes to leave a log trail explaining what happened and why. The phone number, password and SMS code must never be written out, and visible behaviour must not change.

Right now every early exit in onClick is silent apart from a toast, and some exits have no toast at all. On sendCode_tv, the guard `countdownNum < 60 || !countdownIdle` simply returns. The user taps and nothing happens, and nothing records that the tap was swallowed because a countdown was running. On login_btn, four separate checks each return after a toast: phone, agreement, then an empty password or an empty code. A toast is gone once it fades. When a login "does nothing", there is no way afterwards to tell which of those gates stopped it.

The presenter callbacks have the same gap. showLoginResult returns on a null SetPsBean without any trace. showError shows a toast only when the message is non-empty, so an error that arrives with an empty msg disappears completely, and its errorCode is dropped as well. Those are the cases where a log line is worth the most, because the user sees nothing at all.

The countdown is the third area. resetCountdown is reached from two places. One is the handler tick that finds countdownNum at 0. The other is showLoading. The showLoading path matters because the presenter probably calls showLoading around each request, so a running countdown can be cut short by an unrelated request. Nothing today says which path triggered a reset or what countdownNum and countdownIdle held at that moment. goCountdown also starts the timer without recording the value it started from.

I add a private static TAG and use android.util.Log. The file already builds on the Android platform classes (Handler, Message, the text and view packages), so the platform logger needs no new dependency, only the import. I leave MyApplication.handleException where it is. It serves caught exceptions, and none of these cases throws. Routing plain state changes through an exception handler would be misleading.

To know why a reset happened, resetCountdown takes a String reason. The method is private and has exactly two callers, the handler's zero branch and showLoading. Both get a short literal, "countdown finished" and "showLoading". The method logs the reason together with the countdownNum and countdownIdle it is about to overwrite, and only then cancels the timer and restores 60 and true. Changing the signature is safe because nothing outside the class can call a private method. I could have logged at each call site instead, but then the old values would have to be read twice, and a third caller added later would forget to log. goCountdown logs after scheduling, with the countdownNum it displayed.

Privacy settles how onClick logs. The phone is personal data, and code holds either a password or an SMS code depending on isPasswordLogin, so neither value is written. For the two invalid-phone branches I log only the length of phone. phone stays null until the first text change in nameEt, so the length has to be computed as `phone == null ? 0 : phone.length()`. Calling length directly would throw on a tap made before anything is typed. The empty-password and empty-code branches log only which field was empty. onAuthSuccess logs whether openId and accessToken are present, using StringUtils2.isNotEmpty as the file already does, and never logs the token itself. showError logs errorCode and msg. msg is text the server intends to show the user, so it is not secret.

For levels I use Log.w for outcomes that stop a user action or report a failure: blocked logins, an invalid phone on send, the null login result, and showError. I use Log.d for normal flow: captcha requested, a password or captcha login sent, auth success, countdown started, countdown reset, and a send tap ignored during a countdown. I deliberately add nothing to the handler's password-mode branch, which returns false on every tick. That runs once a second for as long as the user stays in password mode during a countdown, and a line per tick would flood the log for no benefit.

Take an example. A user requests a code, switches to password mode and back, and taps send again while countdownNum is 42 and countdownIdle is false. Today the guard returns and nothing is recorded. With the new lines the same tap produces "sendCode ignored: countdown running, countdownNum=42, countdownIdle=false", and no request is sent, exactly as before.

Now take showError("1002", ""). Today StringUtils2.isNotEmpty("") is false, so there is no toast and no trace. Afterwards the toast is still skipped, but a warning "request failed: errorCode=1002, msg=" is written. Likewise, a login tap with an eleven-character number and the agreement unticked (bottomLl visible) now logs "login blocked: agreement not accepted" after the phone check passes. The toast it shows is unchanged.

Nothing observable changes. Every toast, return, presenter call and its arguments, and the order of the checks stay as they are. The comment stating that checks run phone, then agreement, then the code field, and that each failure sends nothing, is still accurate. The handler comment tracing ticks 1 to 61 is still accurate too, since the tick that finds 0 still calls resetCountdown, now with a reason. The javadoc of resetCountdown still holds. The public fields, the AuthView and AuthCallback methods, and the intents that MyApplication and SetPasswordActivity use to open this activity are untouched.

A test should check three things. First, that each branch of sendCode_tv and login_btn emits exactly one log line, with the expected level and text. Second, that no emitted line contains the phone or code strings: with phone "13800000000" and code "secret1", neither string may appear in any output. Third, that resetCountdown called through showLoading logs the reason "showLoading" and the pre-reset values, for example countdownNum=42 and idle=false, before countdownNum returns to 60 and countdownIdle to true. A null phone on a send or login tap should log length 0 and not throw.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -55,6 +56,7 @@
  * calls after a QQ authorisation.
  */
 public class LoginActivity extends BaseActivity<ActivityLoginBinding, LoginPresenter<AuthView>, AuthView> implements AuthView, PaymentManager.AuthCallback {
+    private static final String TAG = "LoginActivity";
     /**
      * The phone number typed in nameEt with spaces removed. It is checked with isPhoneNumber
      * before a code is sent and before login.
@@ -111,7 +113,7 @@
                         // Trace: goCountdown shows 60, ticks 1 to 60 show 59 down to 0, and tick
                         // 61 finds 0 and resets the button to "send".
                         if (countdownNum == 0) {
-                            resetCountdown();
+                            resetCountdown("countdown finished");
                         } else {
                             countdownNum--;
                             viewBinding.sendCodeTv.setText(countdownNum + getString(R.string.send_time_right));
@@ -313,39 +315,48 @@
         switch (v.getId()) {
             case R.id.sendCode_tv:
                 if (!StringUtils.isPhoneNumber(phone)) {
+                    Log.w(TAG, "sendCode ignored: invalid phone number, length=" + (phone == null ? 0 : phone.length()));
                     showToastWithArgs(getString(R.string.phonenumber), 0, 0);
                     return;
                 }
                 // Ignores taps while a countdown is running. The countdown itself starts only when
                 // the presenter calls showCaptchaSent, not here.
                 if (countdownNum < 60 || !countdownIdle) {
+                    Log.d(TAG, "sendCode ignored: countdown running, countdownNum=" + countdownNum + ", countdownIdle=" + countdownIdle);
                     return;
                 }
+                Log.d(TAG, "requesting captcha");
                 presenter.sendCaptcha(phone, 2);
                 break;
             case R.id.login_btn:
                 KeyboardHelper.hideKeyboard(this);
                 if (!StringUtils.isPhoneNumber(phone)) {
+                    Log.w(TAG, "login blocked: invalid phone number, length=" + (phone == null ? 0 : phone.length()));
                     showToastWithArgs(getString(R.string.phonenumber), 0, 0);
                     return;
                 }
                 // Checks run in this order: phone, then agreement, then the code field. Each
                 // failure shows its own toast and sends nothing.
                 if (!isAgree && viewBinding.bottomLl.getVisibility() == View.VISIBLE) {
+                    Log.w(TAG, "login blocked: agreement not accepted");
                     showToastWithArgs(getString(R.string.register_isAgree_hint), 0, 0);
                     return;
                 }
                 if (isPasswordLogin) {
                     if (StringUtils2.isEmpty(code)) {
+                        Log.w(TAG, "login blocked: password empty");
                         showToastWithArgs(getString(R.string.code), 0, 0);
                         return;
                     }
+                    Log.d(TAG, "password login requested");
                     presenter.loginByPassword(phone, code);
                 } else {
                     if (StringUtils2.isEmpty(code)) {
+                        Log.w(TAG, "login blocked: captcha empty");
                         showToastWithArgs(getString(R.string.authcode), 0, 0);
                         return;
                     }
+                    Log.d(TAG, "captcha login requested");
                     presenter.loginByCaptcha(phone, code);
                 }
                 break;
@@ -390,19 +401,21 @@
     @Override
     public void onAuthSuccess(String openId, String accessToken) {
         this.oauthOpenId = openId;
+        Log.d(TAG, "QQ auth succeeded, hasOpenId=" + StringUtils2.isNotEmpty(openId) + ", hasToken=" + StringUtils2.isNotEmpty(accessToken));
         presenter.otherLogin(MyApplication.getAppContext().getString(R.string.oauth_type2), openId, accessToken);
     }
 
     @Override
     public void showLoading() {
-        resetCountdown();
+        resetCountdown("showLoading");
     }
 
     /**
      * Unlike stopCountdown, this also restores countdownNum and countdownIdle, so sendCode_tv is
-     * usable again.
-     */
-    private void resetCountdown() {
+     * usable again. The reason is only logged, together with the values being overwritten.
+     */
+    private void resetCountdown(String reason) {
+        Log.d(TAG, "countdown reset (" + reason + "), countdownNum was " + countdownNum + ", idle=" + countdownIdle);
         viewBinding.sendCodeTv.setTextColor(getColorCompat(R.color.baseColor));
         viewBinding.sendCodeTv.setText(getString(R.string.send));
         if (null != countdownTimer) {
@@ -425,6 +438,7 @@
         initCountDownTimer();
         countdownIdle = false;
         countdownTimer.schedule(countdownTask, 1000, 1000);
+        Log.d(TAG, "countdown started from " + countdownNum);
     }
 
     /**
@@ -476,7 +490,11 @@
 
     @Override
     public void showLoginResult(SetPsBean setPsBean) {
-        if (setPsBean == null) return;
+        if (setPsBean == null) {
+            Log.w(TAG, "login result is null, login not completed");
+            return;
+        }
+        Log.d(TAG, "login succeeded");
         onSetPsSuccess(setPsBean);
     }
 
@@ -493,6 +511,8 @@
 
     @Override
     public void showError(String errorCode, String msg) {
+        // Logged even when msg is empty, because that case shows no toast at all.
+        Log.w(TAG, "request failed: errorCode=" + errorCode + ", msg=" + msg);
         if (StringUtils2.isNotEmpty(msg)) {
             showToastWithArgs(msg, 0, 0);
         }
